When the house ad image cannot be loaded, because the file is missing or does not decode, the screen still opens with an empty button and an impression is counted. It should close straight away instead, without counting an impression for an ad nobody saw.

Right now onCreate decodes the image inside a try block and catches every failure. If the file cannot be read, the exception is printed and the button stays empty. If the bytes are not a valid image, BitmapFactory.decodeStream returns null without throwing, and ad.setImageBitmap(null) runs anyway. Either way execution reaches GameEvents.trackHouseAdImpression(houseAd). The header comment even states that the impression is tracked at the end because load failures are caught first. So a blank screen with only a continue button is counted as a real impression.

I want the activity to remember whether a bitmap was actually set. If none was, it should call finish() and return before tracking. I am keeping the existing catch-all rather than letting the exception escape, since a crash from an ad screen would be worse than a silent close. The null check on the decoded bitmap matters as much as the exception path, because a corrupt or partly written file produces null rather than an exception. Calling finish() from onCreate is legitimate on Android, and the activity never becomes visible. The listeners are already registered by then, which does no harm.

Edge cases: when HouseAdLoader.adSource is null, MoreApps.getHouseAdFile probably throws. That lands in the catch and now closes the screen instead of showing an empty ad. The stream is still closed in the finally block, because that block is unchanged. The launcher only calls startActivity with this class, and the feed test only checks the intent's component name, so neither is affected. The header comment has to be corrected, because it would otherwise say the impression is always tracked. A test should pin down both outcomes. With a valid image file, the screen shows it and one impression is tracked. With a missing file or an undecodable one, the activity finishes in onCreate and tracks nothing.

Examples. With a missing file, today read() throws, the stack trace prints, the ad button is blank and one impression is recorded. Afterwards the activity finishes at once and records none. With a file holding garbage bytes, today decodeStream returns null, the button is set to no image and an impression is recorded. Afterwards the flag stays false and the screen closes without tracking.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad for the app in HouseAdLoader.adSource, with its image decoded from the
  * file MoreApps.getHouseAdFile names for that app. The continue button just closes the screen.
  * Tapping the image opens the app's store page, records a click and closes. The impression is
- * tracked at the end of each onCreate, because load failures are caught before that point.
+ * tracked at the end of onCreate, and only when the image decoded; if it did not, the screen
+ * closes at once instead of showing an empty ad.
  */
 package com.brivoria.solitaire.android;
 
@@ -54,11 +55,16 @@
 	    // Starting at null lets the finally block close the stream whether or not the read was
 	    // reached.
 	    InputStream stream = null;
+	    boolean imageLoaded = false;
 	    try {
 	    	FileHandle houseAdFile = new FileHandle(MoreApps.getHouseAdFile(app));
 	    	stream = houseAdFile.read();
 	    	Bitmap img = BitmapFactory.decodeStream(stream);
-			ad.setImageBitmap(img);
+	    	// decodeStream returns null rather than throwing when the data is not an image.
+	    	if (img != null) {
+				ad.setImageBitmap(img);
+				imageLoaded = true;
+	    	}
 		} 
 	    catch (Exception e) {
 	    	e.printStackTrace();
@@ -111,6 +117,13 @@
 			}
 	    });
 	    
+	    // With no image there is nothing to show, so the screen closes without counting an
+	    // impression.
+	    if (!imageLoaded) {
+	    	finish();
+	    	return;
+	    }
+	    
 	    GameEvents.trackHouseAdImpression(houseAd);
 	}
 
